Loaded rules cannot be checked before they take effect. `filterBundle` does nothing while `enabled` is false, and once it is true it silently removes parameters from the bundle. Callers should be able to ask which parameter keys of a bundle the current rules would drop, whether or not filtering is enabled, without changing the bundle. What `filterBundle` removes must stay the same.

The matching logic is useful for more than removal, but today it is only reachable through `filterBundle`. That method builds `keysToRemove` in a loop over the bundle's key set, then removes each collected key and returns nothing. As the file header says, it acts only when `enabled` is true, while `loadRules` loads only while `enabled` is false. So in the period when rules can still be loaded, there is no way to see their effect on a real bundle. After enabling, the only way is to compare the bundle before and after.

The code already works in two phases, collecting and then removing, so I split it at that point. The collecting loop becomes a public method, `findRejectedKeys`, which returns the list. `filterBundle` keeps its `enabled` check and removes whatever that method returns. I prefer this to a dry-run flag on `filterBundle`, because a method that sometimes filters and sometimes only reports is easy to misuse, and it would also need a return value that existing callers don't expect. Writing a second copy of the loop would be worse still, since the preview could then drift away from what is really removed.

Take a bundle with `lang` = "de" and `id` = "7", where `lang` has the single exact rule "en" and `id` has no rules. With `enabled` false, `filterBundle` leaves both parameters in place today and tells the caller nothing. With `enabled` true it removes `lang`, again without reporting it. Under the new code, `findRejectedKeys` returns a list holding only `lang` in both states, and the bundle still has both parameters afterwards. `filterBundle` gives the same results as before: nothing is removed while disabled, and `lang` is removed while enabled. If `lang` is "en" instead, the returned list is empty.

Error handling needs some care. At present a throwable that escapes the loop goes to `ErrorLogger.handleThrowable` with `ParamFilter::class.java`, and the removal step is never reached. `findRejectedKeys` therefore has its own catch that reports in the same way and returns an empty list, so `filterBundle` still removes nothing in that case. `filterBundle` keeps a catch of its own for the removal. A null bundle, or a class that `ErrorLogger` reports as crashing, also gives an empty list. That means an empty result does not prove that the rules accepted everything, which I consider acceptable because this file passes failures to `ErrorLogger` rather than to its callers.

The keys must still be fully collected before the first removal, so that the key set isn't modified during iteration. Returning a finished list guarantees that, and the comment moves to the removal loop to say so. The header comment also has to describe the third method and the fact that it ignores `enabled`. Tests should pin down the `lang` and `id` example in both states of `enabled`, check that the bundle is unchanged after the query, and confirm that `filterBundle` removes exactly the keys the query returns.

@@ -1,10 +1,12 @@
 /*
  * Filters the parameters of an Android Bundle against per-key allow rules loaded from JSON.
  * loadRules fills the two shared maps, regexRules and exactRules, keyed by parameter name.
- * filterBundle then reads those maps and drops any parameter whose key has rules in either map but
- * whose string value matches none of them. Both methods return early while ErrorLogger reports
- * this class as crashing, and pass any throwable to ErrorLogger instead of throwing it.
+ * findRejectedKeys then reads those maps and returns the key of any parameter that has rules in
+ * either map but whose string value matches none of them. filterBundle drops those parameters.
+ * All three methods return early while ErrorLogger reports this class as crashing, and pass any
+ * throwable to ErrorLogger instead of throwing it.
  * filterBundle acts only when enabled is true, and loadRules loads only while it is false.
+ * findRejectedKeys works in either state.
  */
 package app.filter
 
@@ -36,8 +38,26 @@
                 return
             }
 
-            // Keys are collected here and removed only after the loop, so the bundle's key set is
+            // All rejected keys are collected before the first removal, so the bundle's key set is
             // not changed while it is being iterated.
+            for (key in findRejectedKeys(bundle)) {
+                bundle.remove(key)
+            }
+        } catch (throwable: Throwable) {
+            ErrorLogger.handleThrowable(
+                ParamFilter::class.java, throwable
+            )
+        }
+    }
+
+    // Returns the keys that filterBundle would remove, without changing the bundle. It ignores
+    // enabled, so loaded rules can be checked before filtering is turned on.
+    @JvmStatic
+    fun findRejectedKeys(bundle: Bundle?): List<String> {
+        if (ErrorLogger.isCrashing(ParamFilter::class.java) || bundle == null) {
+            return emptyList()
+        }
+        try {
             val keysToRemove = ArrayList<String>()
             for (key in bundle.keySet()) {
                 // A null value becomes the string "null", so an exact rule "NULL" would keep it,
@@ -91,13 +111,12 @@
                     keysToRemove.add(key)
                 }
             }
-            for (key in keysToRemove) {
-                bundle.remove(key)
-            }
+            return keysToRemove
         } catch (throwable: Throwable) {
             ErrorLogger.handleThrowable(
                 ParamFilter::class.java, throwable
             )
+            return emptyList()
         }
     }
 
